When an interaction is not a click or a gesture, the down and up coordinates are reported as "-999", but the down and up timestamps are left null. When the request state carries no touch record at all, every geometry and touch field stays null. A tracking URL built from this model then probably receives nulls or unfilled placeholders instead of the "-999" marker it gets everywhere else. Every geometry and touch placeholder should carry either a measured value or "-999", and the click-or-gesture decision should be made in one place instead of four.

Today the constructor reads the trigger code and, if a TouchRecord exists, calls eight fill methods. Four of them (fillDownX, fillDownY, fillUpX, fillUpY) each repeat the same two-line comparison of triggerCode against the click and gesture codes of InteractiveTriggerListener.InteractiveTriggerType. In the matching branch they copy raw and toDip values. In the other branch they write unsetValue ("-999") into six coordinate fields each.

The timestamps follow a different rule. downTs is assigned only inside the click-or-gesture branch of fillDownX, and upTs only inside the same branch of fillUpX. Neither else branch touches them. The field comment on unsetValue even says so: downTs and upTs never receive it.

The second gap is the missing record. The constructor says it outright: without a TouchRecord every geometry field, including downTs and upTs, stays null. That covers adX, adY, width, height, all their abs twins and all the down and up fields.

The model exists only to feed MacrosReplace placeholders. A null there is probably either rendered as the text "null" or leaves the raw macro in the URL, depending on the base class. Either way, a receiver that already treats "-999" as "not measured" gets a second, inconsistent way of saying the same thing.

I want one rule: every geometry and touch placeholder holds either a measured value or unsetValue, never null. The fields that are not geometry stay exactly as they are: action, requestUuid, timestamp and interactiveCode, including the empty interactiveCode for a trigger code of -1.

The repeated condition is the first thing to fold. I compute a touchTriggered boolean once in the constructor, right after triggerCode is assigned, through a small static isTouchTrigger helper that holds the two comparisons verbatim. I make touchTriggered final, since it is assigned exactly once in the constructor body. I keep triggerCode as it is, because nothing needs it to change.

For the down and up fields I merge each X and Y pair into fillDown and fillUp. Splitting by axis only forced the condition to be written twice per phase. A touch is either measured in both axes or in neither.

Each phase gets a clear method, clearDown and clearUp, which writes unsetValue into every field of that phase, timestamp included. fillDown and fillUp call their clear method and return early when touchTriggered is false. The constructor calls both clear methods when there is no record. That way the "not measured" list for each phase lives in exactly one place instead of being spelled out in two else branches and again in a no-record branch.

Position and size need a similar clear, clearPositionAndSize. It sets adX, absAdX, adY, absAdY, width, absWidth, height and absHeight to unsetValue, and runs only in the no-record branch. When a record exists, those four fill methods keep copying whatever the trigger is, as they do now.

I considered an alternative: leaving the nulls in the model and teaching the macro substitution in the base class to map null to "-999". That would reach into IBaseMacrosMappingModel, which serves other models with their own conventions. The unset marker is this model's own choice, so the fix belongs here.

I also considered initialising every field to unsetValue at declaration. That would hide the rule in thirty-four initialisers and make it easy for a later field to miss it. Explicit clear methods keep the rule next to the fill logic.

Examples, first with a record. Take a record with trigger code -1. Today adDownX, matDownX, srcDownX and their abs fields are "-999" while downTs and upTs are null. With the new lines, downTs and upTs are "-999" too, and interactiveCode is still "".

Take a click trigger with downX 300f and srcDownX 310f. Today adDownX and matDownX are "300.0", srcDownX is "310.0", and downTs is the record's down time. The new lines give exactly the same values, because the assignments are copied unchanged into fillDown.

Now with no record at all. Today width, adX, downTs and every other geometry and touch field are null. With the new lines, all of them are "-999", while action, requestUuid, timestamp and interactiveCode are computed as before. Callers that build the model through ExpressViewFactory.createExpressView pass the same arguments and get the same object type. The only thing they notice is "-999" where a null used to be.

Ordering matters. touchTriggered must be set before fillDown and fillUp run, so it sits directly under the triggerCode assignment, and the constructor comment is reworded to say that. The unsetValue field is a constant-initialised instance field, so it is already set when the clear methods run in the constructor.

Several comments become false and need rewording: the file header, the unsetValue field comment, the "-1 leaves all coordinate fields at -999" example and the "stays null" remark in the constructor. The old fillDownX example text also says downTs stays null outside the branch, so it is rewritten for fillDown.

A test should cover four cases. A record with trigger code -1 should leave downTs, upTs and all twenty-four down and up coordinate fields equal to "-999", while width and adX carry the record's values. A null record should make every geometry field "-999" while action and requestUuid stay filled. A click and a gesture trigger should still produce the raw float text, such as "300.0", with toDip results in the abs fields. Finally, no field annotated with MacrosReplace apart from interactiveCode's empty case should ever be null after construction.

@@ -2,9 +2,10 @@
  * Captures one ad interaction as strings, each field carrying a MacrosReplace placeholder name.
  * The constructor reads the event code, session id, current time and trigger code. If the request
  * state holds a TouchRecord, it then copies that record's geometry through the fill methods. Ad
- * position and size are copied whenever a record exists. Down and up coordinates are copied only
- * for click or gesture triggers and are set to unsetValue otherwise. Each measurement is stored
- * twice: as the raw float text and as the toDip result.
+ * position and size are copied whenever a record exists. Down and up coordinates and their
+ * timestamps are copied only for click or gesture triggers and are set to unsetValue otherwise.
+ * Without a record every geometry and touch field is set to unsetValue, so no placeholder is left
+ * null. Each measurement is stored twice: as the raw float text and as the toDip result.
  */
 package xyz.calretra.ad;
 
@@ -16,8 +17,9 @@
 
 public class InteractiveMacroModel extends IBaseMacrosMappingModel {
     /**
-     * Written into every down and up coordinate field for non-click, non-gesture triggers; downTs
-     * and upTs never receive it.
+     * Written into every geometry and touch field that has no measured value: all of them when the
+     * request state holds no TouchRecord, and every down and up field, downTs and upTs included,
+     * for non-click, non-gesture triggers.
      */
     private final String unsetValue = "-999";
     private final Context appContext;
@@ -105,23 +107,27 @@
         requestUuid = adRequestState.getSessionId();
         // Taken when the model is built, in milliseconds, not when the touch happened.
         timestamp = "" + System.currentTimeMillis();
-        // Must be assigned before the fill calls below, because every down and up fill method
-        // branches on it.
+        // Both must be assigned before the fill calls below, because the down and up fill methods
+        // branch on touchTriggered.
         triggerCode = adRequestState.getTriggerCode();
+        touchTriggered = isTouchTrigger(triggerCode);
         // Example: a trigger code of 1 gives "1", while -1 gives "" and, matching neither the
-        // click nor the gesture code, leaves all coordinate fields at "-999".
+        // click nor the gesture code, leaves all down and up fields, timestamps included, at "-999".
         interactiveCode = triggerCode != -1 ? "" + triggerCode : "";
         ViewTracker.TouchRecord touchRecord = adRequestState.getStats();
-        // Without a TouchRecord every geometry field, including downTs and upTs, stays null.
         if (touchRecord != null) {
             fillAdX(touchRecord);
             fillAdY(touchRecord);
             fillWidth(touchRecord);
             fillHeight(touchRecord);
-            fillDownX(touchRecord);
-            fillDownY(touchRecord);
-            fillUpX(touchRecord);
-            fillUpY(touchRecord);
+            fillDown(touchRecord);
+            fillUp(touchRecord);
+        } else {
+            // Nothing was measured, so every geometry field, including downTs and upTs, gets the
+            // same marker as an untracked touch instead of staying null.
+            clearPositionAndSize();
+            clearDown();
+            clearUp();
         }
     }
 
@@ -131,103 +137,100 @@
      */
     private int triggerCode;
 
+    /**
+     * True when triggerCode is the click or the gesture code, the only triggers for which the down
+     * and up fields carry measured values.
+     */
+    private final boolean touchTriggered;
 
     /**
      * Example: click trigger, downX 300f and srcDownX 310f give adDownX and matDownX "300.0" and
-     * srcDownX "310.0", while the abs fields get toDip of those values. downTs is set only in this
-     * branch and stays null otherwise.
-     */
-    private void fillDownX(ViewTracker.TouchRecord touchRecord) {
+     * srcDownX "310.0", while the abs fields get toDip of those values; downY and srcDownY are
+     * copied the same way and downTs takes the record's down time. Any other trigger sets every
+     * down field, downTs included, to unsetValue.
+     */
+    private void fillDown(ViewTracker.TouchRecord touchRecord) {
+        if (!touchTriggered) {
+            clearDown();
+            return;
+        }
         float downX = touchRecord.getDownX();
         float srcDownX = touchRecord.getSrcDownX();
-        if (triggerCode == InteractiveTriggerListener.InteractiveTriggerType.CLICK_INTERACTIVE_TRIGGER.getEventCode() ||
-                triggerCode == InteractiveTriggerListener.InteractiveTriggerType.GESTURE_INTERACTIVE_TRIGGER.getEventCode()) {
-            downTs = "" + touchRecord.getDownTime();
-            adDownX = "" + downX;
-            absAdDownX = toDip(downX);
-            matDownX = "" + downX;
-            absMatDownX = toDip(downX);
-            this.srcDownX = "" + srcDownX;
-            absSrcDownX = toDip(srcDownX);
-        } else {
-            adDownX = unsetValue;
-            absAdDownX = unsetValue;
-            matDownX = unsetValue;
-            absMatDownX = unsetValue;
-            this.srcDownX = unsetValue;
-            absSrcDownX = unsetValue;
-        }
-    }
-
-    /**
-     * Same rule as fillDownX for the vertical axis, but no timestamp is recorded here.
-     */
-    private void fillDownY(ViewTracker.TouchRecord touchRecord) {
         float downY = touchRecord.getDownY();
         float srcDownY = touchRecord.getSrcDownY();
-        if (triggerCode == InteractiveTriggerListener.InteractiveTriggerType.CLICK_INTERACTIVE_TRIGGER.getEventCode() ||
-                triggerCode == InteractiveTriggerListener.InteractiveTriggerType.GESTURE_INTERACTIVE_TRIGGER.getEventCode()) {
-            adDownY = "" + downY;
-            absAdDownY = toDip(downY);
-            matDownY = "" + downY;
-            absMatDownY = toDip(downY);
-            this.srcDownY = "" + srcDownY;
-            absSrcDownY = toDip(srcDownY);
-        } else {
-            adDownY = unsetValue;
-            absAdDownY = unsetValue;
-            matDownY = unsetValue;
-            absMatDownY = unsetValue;
-            this.srcDownY = unsetValue;
-            absSrcDownY = unsetValue;
+        downTs = "" + touchRecord.getDownTime();
+        adDownX = "" + downX;
+        absAdDownX = toDip(downX);
+        matDownX = "" + downX;
+        absMatDownX = toDip(downX);
+        this.srcDownX = "" + srcDownX;
+        absSrcDownX = toDip(srcDownX);
+        adDownY = "" + downY;
+        absAdDownY = toDip(downY);
+        matDownY = "" + downY;
+        absMatDownY = toDip(downY);
+        this.srcDownY = "" + srcDownY;
+        absSrcDownY = toDip(srcDownY);
+    }
+
+    private void clearDown() {
+        downTs = unsetValue;
+        adDownX = unsetValue;
+        absAdDownX = unsetValue;
+        matDownX = unsetValue;
+        absMatDownX = unsetValue;
+        this.srcDownX = unsetValue;
+        absSrcDownX = unsetValue;
+        adDownY = unsetValue;
+        absAdDownY = unsetValue;
+        matDownY = unsetValue;
+        absMatDownY = unsetValue;
+        this.srcDownY = unsetValue;
+        absSrcDownY = unsetValue;
+    }
+
+    /**
+     * Same rule as fillDown for the up position; upTs takes the record's up time for click or
+     * gesture triggers and unsetValue otherwise.
+     */
+    private void fillUp(ViewTracker.TouchRecord touchRecord) {
+        if (!touchTriggered) {
+            clearUp();
+            return;
         }
-    }
-
-    /**
-     * upTs is set only in the click or gesture branch; otherwise it stays null while the X fields
-     * get unsetValue.
-     */
-    private void fillUpX(ViewTracker.TouchRecord touchRecord) {
         float upX = touchRecord.getUpX();
         float srcUpX = touchRecord.getSrcUpX();
-        if (triggerCode == InteractiveTriggerListener.InteractiveTriggerType.CLICK_INTERACTIVE_TRIGGER.getEventCode() ||
-                triggerCode == InteractiveTriggerListener.InteractiveTriggerType.GESTURE_INTERACTIVE_TRIGGER.getEventCode()) {
-            upTs = "" + touchRecord.getUpTime();
-            adUpX = "" + upX;
-            absAdUpX = toDip(upX);
-            matUpX = "" + upX;
-            absMatUpX = toDip(upX);
-            this.srcUpX = "" + srcUpX;
-            absSrcUpX = toDip(srcUpX);
-        } else {
-            adUpX = unsetValue;
-            absAdUpX = unsetValue;
-            matUpX = unsetValue;
-            absMatUpX = unsetValue;
-            this.srcUpX = unsetValue;
-            absSrcUpX = unsetValue;
-        }
-    }
-
-    private void fillUpY(ViewTracker.TouchRecord touchRecord) {
         float upY = touchRecord.getUpY();
         float srcUpY = touchRecord.getSrcUpY();
-        if (triggerCode == InteractiveTriggerListener.InteractiveTriggerType.CLICK_INTERACTIVE_TRIGGER.getEventCode() ||
-                triggerCode == InteractiveTriggerListener.InteractiveTriggerType.GESTURE_INTERACTIVE_TRIGGER.getEventCode()) {
-            adUpY = "" + upY;
-            absAdUpY = toDip(upY);
-            matUpY = "" + upY;
-            absMatUpY = toDip(upY);
-            this.srcUpY = "" + srcUpY;
-            absSrcUpY = toDip(srcUpY);
-        } else {
-            adUpY = unsetValue;
-            absAdUpY = unsetValue;
-            matUpY = unsetValue;
-            absMatUpY = unsetValue;
-            this.srcUpY = unsetValue;
-            absSrcUpY = unsetValue;
-        }
+        upTs = "" + touchRecord.getUpTime();
+        adUpX = "" + upX;
+        absAdUpX = toDip(upX);
+        matUpX = "" + upX;
+        absMatUpX = toDip(upX);
+        this.srcUpX = "" + srcUpX;
+        absSrcUpX = toDip(srcUpX);
+        adUpY = "" + upY;
+        absAdUpY = toDip(upY);
+        matUpY = "" + upY;
+        absMatUpY = toDip(upY);
+        this.srcUpY = "" + srcUpY;
+        absSrcUpY = toDip(srcUpY);
+    }
+
+    private void clearUp() {
+        upTs = unsetValue;
+        adUpX = unsetValue;
+        absAdUpX = unsetValue;
+        matUpX = unsetValue;
+        absMatUpX = unsetValue;
+        this.srcUpX = unsetValue;
+        absSrcUpX = unsetValue;
+        adUpY = unsetValue;
+        absAdUpY = unsetValue;
+        matUpY = unsetValue;
+        absMatUpY = unsetValue;
+        this.srcUpY = unsetValue;
+        absSrcUpY = unsetValue;
     }
 
     /**
@@ -258,6 +261,25 @@
     }
 
     /**
+     * Used only when there is no TouchRecord; with a record, position and size are always copied.
+     */
+    private void clearPositionAndSize() {
+        this.adX = unsetValue;
+        this.absAdX = unsetValue;
+        this.adY = unsetValue;
+        this.absAdY = unsetValue;
+        this.width = unsetValue;
+        this.absWidth = unsetValue;
+        this.height = unsetValue;
+        this.absHeight = unsetValue;
+    }
+
+    private static boolean isTouchTrigger(int triggerCode) {
+        return triggerCode == InteractiveTriggerListener.InteractiveTriggerType.CLICK_INTERACTIVE_TRIGGER.getEventCode() ||
+                triggerCode == InteractiveTriggerListener.InteractiveTriggerType.GESTURE_INTERACTIVE_TRIGGER.getEventCode();
+    }
+
+    /**
      * Formats whatever ScreenUtil.Calculate.px2dip returns for this pixel value, using the
      * application context.
      */
